This settings child screen repeats the same plumbing in several places. The help lists, the feedback form and the notice list each build the same request pipeline: an IO-thread fetch, a progress dialog shown on the main thread, and results delivered on the main thread. Each subscriber then carries identical dialog-dismiss code. All three item-click handlers build the same WebAty intent by hand. Please fold these repeats into one place each, so that a change to threading, the dialog or the web hand-off happens once. The behaviour users see, and what other screens pass in, must stay exactly as it is.

The screen picks one of three layouts from the "code" extra. Three of its four network methods, loadHelp, submitFeedback and loadNotices, open with the same thirteen or so lines. Each starts from Observable.just(""), flatMaps to a service call and subscribes on Schedulers.io(). It then uses doOnSubscribe to assign progressDialog through ProgressDialog.show(context, "", message, false, false), subscribes on AndroidSchedulers.mainThread() and observes on the main thread. Only two things differ between the three copies: the Func1 that builds the service call, and the dialog message. The help and notice loaders use "数据加载中.." and feedback uses "正在提交..".

The same three methods then subscribe a NetworkCheckSubscriber whose onCompleted and onError both hold the same three lines. Each checks progressDialog.isShowing() and dismisses the dialog if so. That makes six copies of one check. The careful ordering note, which explains why the later subscribeOn(mainThread) governs doOnSubscribe while the earlier subscribeOn(io) still runs the request, appears only in loadHelp. Someone who changes the scheduling in one loader has no reason to look at the other two.

The click listeners show the same pattern on a smaller scale. The two help adapters and the notice adapter each create an Intent for WebAty and put the clicked item's getLinkurl() under "url" and its getTitle() under "title". Then each calls startActivity. The only part that differs is which adapter's data is indexed by position.

I want one private helper that takes the request Func1 and the dialog message and returns the fully scheduled Observable. Each loader then only supplies its service call and attaches its own subscriber. I also want a small method for the dismiss check, and one for opening WebAty with a url and a title. The subscribers keep their own onNext handling and their private showHelp, showResult and showNotices methods. Those hold the real per-screen logic and differ a lot, so they stay where they are.

I also considered building a common abstract subscriber that already overrides onCompleted and onError. NetworkCheckSubscriber comes from outside this class, though, and is probably used elsewhere with its own expectations. Its constructor and generic shape are only known from how it is called here: new NetworkCheckSubscriber(context) with an onNext(Object). Subclassing it once more inside this activity would add a layer without saving much over a one-line dismissProgressDialog() call. Keeping the subscriber anonymous also leaves each loader readable in isolation.

The helper is generic in the result type, so the Observable it returns is Observable<HelpResult>, Observable<ReturnResult2> or Observable<NoticeResult>, just as the inline chains produce today. flatMap in RxJava 1 accepts a Func1<? super String, ? extends Observable<? extends R>>, so passing a Func1<String, Observable<T>> infers R as T. Each subscribe call therefore receives the same observable type it did before. No new imports are needed, because Func1, Action0, Observable, Schedulers and AndroidSchedulers are already imported.

The message parameter must be final, because the anonymous Action0 captures it. The helper still writes to the progressDialog field rather than returning a dialog. The field comment says each loader assigns a new dialog on subscribe and its subscriber dismisses whichever dialog is current, and that stays accurate. The ordering comment moves into the helper, so it sits beside the only copy of the scheduling it describes.

One detail that needs care is pageIndex in loadNotices. Today the flatMap body reads pageIndex when the Func1 runs, after the pageIndex = 1 reset, and the comment there says a refresh always asks for page 1. Passing that same anonymous Func1 into the helper keeps the read lazy, so the reset still applies. Take a pull-to-refresh after two full pages, with pageIndex at 3. Under the present lines, loadNotices sets it to 1 and the request becomes getNotices("list", "564", "1"). Under the new lines the Func1 is evaluated inside the helper's flatMap at the same point, so the request is again getNotices("list", "564", "1"), with the "数据加载中.." dialog shown first.

The feedback path is a second check. If the field holds "abc", submitFeedback passes TextUtils.isEmpty today, shows "正在提交..", posts with action "add", the UserSession token and "abc", and dismisses on completion or error. Under the new lines the empty check still returns before the helper is reached. The same Func1 capturing content is handed to the helper with the message "正在提交..". showResult still toasts the server message and finishes only on "200". An empty field still gives the "请输入对我们的建议" toast and never opens a dialog.

dismissProgressDialog keeps exactly the present condition, progressDialog.isShowing(), with no extra guard. Adding a null check would quietly change behaviour in a refactor whose purpose is to change none. Every caller is a subscriber whose doOnSubscribe has already assigned the field, exactly as today.

loadMoreNotices also starts with just("").flatMap(...).subscribeOn(io).observeOn(main), but it shows no dialog on purpose. Its comment explains that the adapter's load-more state reports progress and failure instead. I leave it alone. Routing it through the dialog helper would change what the user sees, and a second dialog-free variant for one caller would be more machinery than the duplication it removes.

For the listeners, openWeb(url, title) builds the same Intent with the same two keys and calls startActivity. The explanatory comment on the first help listener stays, shortened, because the point about position indexing the adapter's current data still holds. The call sites inside the OnItemClickListener and NetworkCheckSubscriber anonymous classes resolve openWeb and dismissProgressDialog to the activity's methods. That is probably safe, but it still has to be checked that neither of those library types declares a member with the same name. WebAty still receives "url" and "title" exactly as before.

Nothing outside this class changes. Other screens reach it with intent.setClass(this, SetChildAty.class) or intent.setClass(context, SetChildAty.class) and pass only the "code" extra, which is read the same way. The class header comment about every loader except load-more showing the shared dialog stays true.

A test should pin down the thread behaviour for each of the three dialog loaders: the dialog appears on the main thread with the correct message, the service method runs off the main thread, and the dialog is dismissed after both success and failure. For notices it should also confirm that a refresh after paging requests page "1" and that a full first page of 15 items moves pageIndex to 2. Clicking an item in each of the three lists should start WebAty with that item's linkurl under "url" and its title under "title".

@@ -104,12 +104,10 @@
             helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context,WebAty.class);
                     // position indexes the adapter's current data, so the clicked item's link and
-                    // title go to WebAty under the keys "url" and "title".
-                    intent.putExtra("url",helpAdapter.getData().get(position).getLinkurl());
-                    intent.putExtra("title",helpAdapter.getData().get(position).getTitle());
-                    startActivity(intent);
+                    // title are the ones opened.
+                    openWeb(helpAdapter.getData().get(position).getLinkurl(),
+                            helpAdapter.getData().get(position).getTitle());
                 }
             });
             recyclerView1.setAdapter(helpAdapter);
@@ -129,10 +127,8 @@
             helpAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context,WebAty.class);
-                    intent.putExtra("url",helpAdapter2.getData().get(position).getLinkurl());
-                    intent.putExtra("title",helpAdapter2.getData().get(position).getTitle());
-                    startActivity(intent);
+                    openWeb(helpAdapter2.getData().get(position).getLinkurl(),
+                            helpAdapter2.getData().get(position).getTitle());
                 }
             });
             recyclerView2.setAdapter(helpAdapter2);
@@ -195,10 +191,8 @@
             noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context,WebAty.class);
-                    intent.putExtra("url",noticeAdapter.getData().get(position).getLinkurl());
-                    intent.putExtra("title",noticeAdapter.getData().get(position).getTitle());
-                    startActivity(intent);
+                    openWeb(noticeAdapter.getData().get(position).getLinkurl(),
+                            noticeAdapter.getData().get(position).getTitle());
                 }
             });
             recyclerView1.setAdapter(noticeAdapter);
@@ -208,24 +202,12 @@
     }
 
     private void loadHelp(final TextView tv1,final TextView tv2){
-        // Observable.just("") only starts the chain; flatMap replaces it with the help request.
-        addSubscription(Observable.just("")
-                .flatMap(new Func1<String, Observable<HelpResult>>(){
+        addSubscription(withProgressDialog(new Func1<String, Observable<HelpResult>>(){
                     @Override
                     public Observable<HelpResult> call(String s) {
                         return RetrofitClient.getMainService().getHelp("list");
                     }
-                }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    // The later subscribeOn(mainThread) governs this doOnSubscribe, so the dialog
-                    // is created on the main thread. The earlier subscribeOn(io) still runs the
-                    // request itself on an IO thread.
-                    @Override
-                    public void call() {
-                        progressDialog = ProgressDialog.show(context, "", "数据加载中..", false, false);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                }, "数据加载中..")
                 .subscribe(new NetworkCheckSubscriber(context) {
                     @Override
                     public void onNext(Object result) {
@@ -236,16 +218,12 @@
                     public void onCompleted() {
                         // Completion and error both dismiss the dialog, so it closes however the
                         // request ends.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     private void showHelp(HelpResult result){
@@ -271,22 +249,14 @@
             ToastUtils.show(context,"请输入对我们的建议");
             return;
         }
-        addSubscription(Observable.just("")
-                .flatMap(new Func1<String, Observable<ReturnResult2>>() {
+        addSubscription(withProgressDialog(new Func1<String, Observable<ReturnResult2>>() {
                     @Override
                     public Observable<ReturnResult2> call(String s) {
                         // The content is sent with the token from UserSession under the "add"
                         // action.
                         return RetrofitClient.getMainService().postGuestbook("add",UserSession.getToken(context),content);
                     }
-                }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        progressDialog = ProgressDialog.show(context, "", "正在提交..", false, false);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                }, "正在提交..")
                 .subscribe(new NetworkCheckSubscriber(context) {
                     @Override
                     public void onNext(Object result) {
@@ -295,16 +265,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     private void showResult(ReturnResult2 result){
@@ -322,20 +288,12 @@
         // The reset comes before subscribing. The flatMap below reads pageIndex when it runs, so a
         // refresh always asks for page 1.
         pageIndex = 1;
-        addSubscription(Observable.just("")
-                .flatMap(new Func1<String, Observable<NoticeResult>>() {
+        addSubscription(withProgressDialog(new Func1<String, Observable<NoticeResult>>() {
                     @Override
                     public Observable<NoticeResult> call(String s) {
                         return RetrofitClient.getMainService().getNotices("list", "564",pageIndex+"");
                     }
-                }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        progressDialog = ProgressDialog.show(context, "", "数据加载中..", false, false);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                }, "数据加载中..")
                 .subscribe(new NetworkCheckSubscriber(context) {
                     @Override
                     public void onNext(Object result) {
@@ -344,16 +302,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     private void showNotices(NoticeResult result){
@@ -430,4 +384,41 @@
                 }));
     }
 
+    /**
+     * Runs the request built by request on an IO thread and delivers its result on the main
+     * thread. Before the request starts, a progress dialog with the given message is shown on the
+     * main thread and kept in progressDialog; subscribers close it with dismissProgressDialog.
+     */
+    private <T> Observable<T> withProgressDialog(Func1<String, Observable<T>> request, final String message){
+        // Observable.just("") only starts the chain; flatMap replaces it with the request.
+        return Observable.just("")
+                .flatMap(request).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    // The later subscribeOn(mainThread) governs this doOnSubscribe, so the dialog
+                    // is created on the main thread. The earlier subscribeOn(io) still runs the
+                    // request itself on an IO thread.
+                    @Override
+                    public void call() {
+                        progressDialog = ProgressDialog.show(context, "", message, false, false);
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens WebAty with the link under "url" and its title under "title".
+     */
+    private void openWeb(String url, String title){
+        Intent intent = new Intent(context,WebAty.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
 }
